Hiding a MySchedule item does not stop its reminder. update() only looks at visible items, so an alarm set before the item was hidden still fires. Callers that rebuild a guide's alarms need a way to clear the reminders of hidden items too. Today's default behaviour should stay unchanged.

Right now update() builds one query for the guide's items with Hidden equal to false. For each of those it cancels the existing alarm and, if the reminder is still in the future, creates a new one. The comment next to the query says it plainly: hidden items are neither cancelled nor re-created. So if item 42 had a reminder and the user then hides it, update() never touches id 42, and the old alarm stays set. cancelAll() would clear it, but it also clears everything else and the ad hoc alarms.

I want this as an opt-in flag, not a change of default. Some callers, including the existing uses that call new AlarmUpdater(context, RECEIVER, 7).update(), may rely on today's behaviour, and a caller may have its own reason to leave hidden items alone. I'll add a boolean field that is false by default, plus a fluent setter returning this, so a caller can chain it onto the constructor before update(). I won't touch cancelAll(), since it already cancels every item for the guide regardless of Hidden.

For the cancellation itself I'll run a second query with the same GuideId condition and Hidden equal to true. For each result I'll call ScheduleReminderUtil.cancelEventAlertAlarm with the same null arguments the visible loop uses. greenDAO's QueryBuilder collects conditions as where() is called, so I'll start a fresh builder rather than reusing the first one. Hidden items get only a cancel, never a new alarm, so the guide-exists and event checks don't matter for them. Items whose Hidden column is null probably match neither query, the same as today. The comment above the query has to be corrected, since it would no longer be true once the flag is set.

With the flag off, the hidden item 42 keeps its alarm exactly as now. With setCancelHiddenAlarms(true), update() calls cancelEventAlertAlarm(context, receiver, 42, null, null) and creates nothing for 42, while visible items are handled as before. A test should pin down both paths. It should show that a hidden item's alarm survives a plain update() and is cancelled once the flag is set. It should also show that visible items still get their alarm re-created.

@@ -28,6 +28,16 @@
     private Class<? extends BroadcastReceiver> receiver;
     private GuideProvider guideProvider;
     private GuideEventProvider guideEventProvider;
+    private boolean cancelHiddenAlarms;
+
+    /**
+     * When enabled, update() also cancels the alarms of hidden MySchedule items, so hiding an
+     * item stops its reminder. Off by default.
+     */
+    public AlarmUpdater setCancelHiddenAlarms(boolean cancelHiddenAlarms) {
+        this.cancelHiddenAlarms = cancelHiddenAlarms;
+        return this;
+    }
 
     public AlarmUpdater(Context context, Class<? extends BroadcastReceiver> receiver, int guideId) {
         this.context = context;
@@ -90,9 +100,20 @@
         QueryBuilder<MyScheduleItem> queryBuilder = new GuidebookDatabase(context).newAppSession()
                 .getMyScheduleItemDao()
                 .queryBuilder();
-        // Hidden items are neither cancelled nor re-created by this method.
+        // Hidden items are never re-created; their alarms are only cancelled when cancelHiddenAlarms is set.
         List<MyScheduleItem> myScheduleItemList = queryBuilder.where(queryBuilder.and(MyScheduleItemDao.Properties.GuideId.eq(guideProvider.getGuideId()),
                 MyScheduleItemDao.Properties.Hidden.eq(false))).list();
+
+        if (cancelHiddenAlarms) {
+            QueryBuilder<MyScheduleItem> hiddenQueryBuilder = new GuidebookDatabase(context).newAppSession()
+                    .getMyScheduleItemDao()
+                    .queryBuilder();
+            List<MyScheduleItem> hiddenItems = hiddenQueryBuilder.where(hiddenQueryBuilder.and(MyScheduleItemDao.Properties.GuideId.eq(guideProvider.getGuideId()),
+                    MyScheduleItemDao.Properties.Hidden.eq(true))).list();
+            for (MyScheduleItem hiddenItem : hiddenItems) {
+                ScheduleReminderUtil.cancelEventAlertAlarm(context, receiver, hiddenItem.getId(), null, null);
+            }
+        }
 
         // Re-create the alarms, cancelling any existing one first.
         for (MyScheduleItem myScheduleItem : myScheduleItemList) {
